When a user confirms deleting a status from the timeline, the adapter removes it through the data helper and nothing else hears about it. A failed delete is silently swallowed. The screen hosting the list has no way to react: it cannot refresh a counter, show a confirmation or explain a failure.

The host should be able to register a delete listener with the adapter. That listener should be told after a confirmed delete has been carried out, and also when a delete fails. Adapters that never register one must behave exactly as they do now.

Today the adapter owns a single public `deleteListener`, an anonymous `StatusUtil.StatusItemDeleteListener`, and `bindView` hands it to every row's `TimelineItemView`. Its `onDialogDeleteOK` builds a `JSONArray`, puts the status id into it, and passes it to `deleteStatus` on the data helper cast to `StatusDataHelper`. Its `onDialogDeleteFailed` is empty.

The deletion happens, but it ends inside the adapter. The activity or fragment that created the adapter through the `TimelineAdapter(Activity, AbstractDataHelper<Status>)` constructor never learns that a status went away, or that the dialog reported a failure. That is a gap in the adapter's own job. It is the only place where the row-level delete callback arrives, and it keeps that event to itself.

I want an optional host listener that the adapter forwards to. I will store it in a private field, `mHostDeleteListener`, which starts as null. A public setter will sit next to `setIfInGroup` and `setOfficeService`, matching their style. I will name it `setStatusItemDeleteListener` so it reads the same as the method the item view already exposes. For the listener's type I reuse `StatusUtil.StatusItemDeleteListener` rather than inventing a new interface. The adapter already implements it, its two methods carry exactly the information a host needs (the `Status` and the outcome), and the file needs no new import.

I considered letting the host replace `deleteListener` outright, since the field is public. That would make each host repeat the id-wrapping and `deleteStatus` call, and it would break the adapter's promise that a confirmed delete reaches the data helper. Forwarding keeps the deletion inside the adapter and adds notification on top.

The order inside `onDialogDeleteOK` matters. The host is told only after `deleteStatus` returns. A host that refreshes counts then sees the status already gone from storage, which is probably also what drives the cursor to drop the row. If the cast to `StatusDataHelper` throws `ClassCastException`, the exception propagates as it does today, and the host is not called. The comment above the listener should say so. On `onDialogDeleteFailed`, the adapter itself still does nothing, and the only new behaviour is passing the status on.

I will read `mHostDeleteListener` into a local before the null check. If the host clears the listener between the check and the call, the forwarded call still goes to the listener that was checked, not to a null.

One trap is specific to this file. Because `deleteListener` is public, a host could pass the adapter's own `deleteListener` into the new setter. Forwarding would then call `onDialogDeleteOK` on itself without end and overflow the stack. The setter should treat that value as null. I prefer that to throwing, because registering the adapter's own listener can only mean "no extra listener", and a crash for that would be harsh. Passing null remains the way to stop notifications.

There is no need to touch `bindView` or `newView`. Rows keep receiving the adapter's own `deleteListener` on every bind, and that object reads the host field at the moment a delete happens. Setting or changing the host listener therefore takes effect on the next delete without re-binding any row. This differs from `setIfInGroup`, whose comment warns that it only affects rows created later. The setter's comment should state the difference. The class header describes the delete flow, so it needs one more clause saying the host listener is told after a confirmed delete and on a failed one. The comment above `deleteListener` currently says a failed delete does nothing here. That becomes false once failures are forwarded, so that comment changes too.

Take a status with id 42 and no host listener set. Today, confirming the dialog calls `deleteStatus` with a one-element array holding 42, and that is all. With the new lines, the call is the same and the null check skips forwarding, so nothing observable changes. With a host listener set, the same confirmation calls `deleteStatus` with the array holding 42, then calls the host's `onDialogDeleteOK` with that same `Status` object. A failure for that status calls nothing today. Afterwards it calls the host's `onDialogDeleteFailed` with the status, and the data helper is left untouched.

A test should pin down five things:
- A registered listener receives `onDialogDeleteOK` exactly once, after the data helper's `deleteStatus` has been called with a `JSONArray` holding the status id.
- `onDialogDeleteFailed` reaches the host and does not touch the helper.
- With no listener, or after setting null, both callbacks complete without error, and a confirmed delete still reaches `deleteStatus`.
- Registering the adapter's own `deleteListener` does not recurse.
- A data helper that is not a `StatusDataHelper` still raises `ClassCastException` on a confirmed delete, and the host is not called.

@@ -3,7 +3,8 @@
  * group flag and data helper and stores it on the row under tag_baseview. bindView decodes a
  * Status, reuses that item view, reattaches the office service and the delete listener, and
  * renders it. A confirmed delete removes the status through the data helper, which therefore must
- * be a StatusDataHelper.
+ * be a StatusDataHelper, and then tells the host's delete listener, if one is set. A failed delete
+ * is passed on to that listener as well.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -42,6 +43,12 @@
 	public OfficeService mService;
 	
 	/**
+	 * Optional listener of the host screen, told about delete results after the adapter has
+	 * handled them. Null means nobody outside the adapter is told.
+	 */
+	private StatusUtil.StatusItemDeleteListener mHostDeleteListener = null;
+	
+	/**
 	 * The flag is read only in newView, so it affects rows created after the call, not rows
 	 * already inflated.
 	 */
@@ -55,6 +62,20 @@
 	 */
 	public void setOfficeService(OfficeService service){
 		mService = service;
+	}
+	
+	/**
+	 * Lets the host hear about delete results, for instance to refresh counters or show a message.
+	 * The listener is called after a confirmed status has been removed through the data helper,
+	 * and also for failed deletes. Rows keep using the adapter's own listener, which reads this one
+	 * when a delete happens, so the change applies to the next delete without a refresh. Passing
+	 * null, or the adapter's own deleteListener, stops the notifications.
+	 */
+	public void setStatusItemDeleteListener(StatusUtil.StatusItemDeleteListener listener){
+		if (listener == deleteListener) {
+			listener = null;
+		}
+		mHostDeleteListener = listener;
 	}
 	
 	public TimelineAdapter(Activity activity, AbstractDataHelper<Status> dataHelper) {
@@ -109,9 +130,10 @@
     }
     
     /**
-     * A confirmed delete wraps the single status id in a JSON array for deleteStatus. The cast
-     * throws ClassCastException if the helper is not a StatusDataHelper. A failed delete does
-     * nothing here.
+     * A confirmed delete wraps the single status id in a JSON array for deleteStatus and then
+     * forwards the status to the host listener, if one is set. The cast throws ClassCastException
+     * if the helper is not a StatusDataHelper, and in that case the host is not told. A failed
+     * delete is only forwarded to the host listener.
      */
     public StatusUtil.StatusItemDeleteListener deleteListener = new StatusUtil.StatusItemDeleteListener() {
 		
@@ -119,11 +141,18 @@
     	public void onDialogDeleteOK(Status status) {
     		JSONArray ids = new JSONArray();
 			((StatusDataHelper)mDataHelper).deleteStatus(ids.put(status.getId()));
+			StatusUtil.StatusItemDeleteListener host = mHostDeleteListener;
+			if (host != null) {
+				host.onDialogDeleteOK(status);
+			}
     	}
     	
     	@Override
     	public void onDialogDeleteFailed(Status status) {
-    		
+    		StatusUtil.StatusItemDeleteListener host = mHostDeleteListener;
+    		if (host != null) {
+    			host.onDialogDeleteFailed(status);
+    		}
     	}
     };
 
